Once a row has been tapped in the category drill-down, that level never forgets it. If the level is set up again, for example when the user comes back from a deeper one, its own list is taken for the tapped row's children and the user is pushed forward again, with a wrong name and id path. A level that is shown again should simply show its own list, without asking the server for a list it already received. First display, drilling down and publishing from a leaf should work as they do now.

The trouble sits in how initCategoryList decides what its argument means. It looks only at mSelectCategoryBean: null means the data is this level's list, non-null means it is the children of the tapped row. The field is set by a tap, and neither the list setup in init nor the handling of the answer ever puts it back to null. So the test does not really ask whether an answer to a tap is expected; it asks whether a tap has ever happened on this instance.

That matters as soon as init runs a second time on the same fragment. Pushing a level goes through mActivity.startFragment, which probably replaces the current fragment and keeps it on the back stack, so coming back most likely rebuilds the view and calls init again. How the base class drives init still has to be checked, but the lines here are wrong for any second call, whatever causes it.

Take a level created with the list Phones and Laptops, name path "A" and id path "1". The user taps Phones, whose id is "2", gets its children, and a new level opens with "A-Phones" and "1-2". When the user returns and init runs, the argument list is not empty, so it goes straight to initCategoryList. mSelectCategoryBean is still Phones, so the code pushes another level titled Phones that contains Phones and Laptops. Tapping Laptops there gives "A-Phones-Laptops", a path that does not exist.

The level opened by the activity has the same problem by another route. StoreCategoryListActivity passes null as the data, so that level always starts with a query. On a second init it queries again, and the answer, which is its own list, meets a non-null mSelectCategoryBean and is pushed as a child level. If that repeated query came back empty, the present code would even open the publish page and finish the activity without any new tap.

The first half of the cure is to reset mSelectCategoryBean in init. Setting up a level is exactly the moment at which no row of it is waiting for children. With the reset, the example above finds Phones and Laptops in the arguments, sees no tapped row, and puts the two rows on screen with the path still at "A" and "1".

I considered clearing the field as soon as an answer has been used, inside initCategoryList. That looks tidier but it changes what happens with two quick taps. If Phones and then Laptops are tapped, two answers arrive; after the first one the field would be null and the second would no longer count as the answer to a tap. Today both answers open a level and the later one ends on top. Resetting in init leaves that sequence as it is, so I prefer it. The first of those answers is still labelled with the later row, which is an existing limit of the answer carrying no id, and I leave it alone.

The second half is to remember the list that a query brought. For levels built from data, the arguments already hold it. For the level that starts with null, I write the answer into the same arguments under the same key. init then needs no second source: it reads the arguments, finds a non-empty list and shows it without a query. The fragment's arguments also travel with its saved state, so a level recreated by the platform finds its list in the same way.

A plain field alone would cover the return from a deeper level but not recreation, and overriding the save and restore callbacks would store a second copy of what most levels already have in their arguments. Changing the content of the existing bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted. The beans already go through putParcelableArrayList in newInstance, so nothing new is asked of them.

Resetting the tap opens one new case that I have to close. Suppose the user taps Phones twice, the first answer opens the child level, the user comes back, and only then the second answer arrives. mSelectCategoryBean is now null, so a plain null test would put the children of Phones on screen as this level's list, and would also store them. So I keep the level's list in mLevelList, and without a tapped row an answer is accepted only while that list is null or empty. Otherwise it is dropped.

The same rule handles a level whose first query is still running when init runs again. Two queries are then out; the first non-empty answer becomes the list and the second is ignored. An empty answer stays replaceable, which fits the existing rule that an empty list counts as a missing one and triggers a query. A null or empty first answer is still handed to the adapter, as now.

With these roles separated, initCategoryList is best split. It becomes a short decision, showLevelList binds the adapter for both init and a fresh answer, and openSelectedCategory holds the path building, the leaf case and the push. In that last part the order of calls and the values stay the same: skipType, the authenFlag default of -1, the location, and finishing the activity after the publish page is started. init calls showLevelList directly, since a list from the arguments is by definition this level's own.

Because the key "data" would now be written in newInstance, read in init and written again when an answer arrives, I give it one constant with the same value. The signature of newInstance does not change, so the activity's call with null still leaves the list out and still leads to a query on first display. The comments that describe the tapped row and the missing data need to say what now happens on a repeated setup.

A test should create a level with two rows, tap one, deliver children, run init again and check that no further fragment is started and that the adapter holds the original two rows. A second should start with null, deliver a list, run init again and check that the presenter has been asked only once for that level. A third should deliver a late answer after the second init and check that the shown list is untouched. Finally, a tapped row with an empty answer should still publish with "A-Phones" and "1-2" and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * One level of the category drill-down. init shows the children passed in, or asks the presenter
  * for the children of mGoodTypeId. Tapping a row stores it as mSelectCategoryBean and queries its
- * children, and the presenter's answer comes back to initCategoryList. If no row has been tapped,
- * that method shows the list. After a tap, it either pushes a new level holding the children, or,
+ * children, and the presenter's answer comes back to initCategoryList. If no row has been tapped
+ * since init, that method shows the list and keeps it in the arguments, so that a level the user
+ * comes back to shows it again. After a tap, it either pushes a new level holding the children, or,
  * when there are none, opens the publish page and finishes the activity. At each level the
  * selected name path and id path grow by one "-" separated segment.
  */
@@ -35,6 +36,11 @@
 public class StoreCategoryListFragment extends BaseLoadFragment<StoreCategoryListPresenter> implements StoreCategoryListContract.View, BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Argument holding this level's own list, either passed in or kept from the query's answer.
+     */
+    private static final String ARG_DATA = "data";
+
     @BindView(com.garleza.mq.R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.rv_category_list)
@@ -45,8 +51,12 @@
     private String mSelectTypeName;
     private String mSelectTypeId;
     /**
-     * Null until a row is tapped; whether it is null tells initCategoryList if the incoming data
-     * is this level's list or the tapped row's children.
+     * This level's own list, null or empty until it is known. Never holds a tapped row's children.
+     */
+    private ArrayList<StoreCategoryBean> mLevelList;
+    /**
+     * Null until a row is tapped, and reset by every init; whether it is null tells
+     * initCategoryList if the incoming data is this level's list or the tapped row's children.
      */
     private StoreCategoryBean mSelectCategoryBean;
     private PoiItem mPoiItem;
@@ -74,14 +84,16 @@
         // does not carry it.
         mPoiItem = mActivity.getIntent().getParcelableExtra("location");
 
-        ArrayList<StoreCategoryBean> parcelableArrayList = arguments.getParcelableArrayList("data");
+        // A row tapped before the user came back to this level must not claim the level's own list.
+        mSelectCategoryBean = null;
+        mLevelList = arguments.getParcelableArrayList(ARG_DATA);
         mTitleView.setMiddleText(mGoodTypeName);
         UIUtil.setDefaultRecyclerView(mRvCategoryList);
         // An empty list is treated like a missing one and triggers a query.
-        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+        if (hasLevelList()) {
+            showLevelList();
+        } else {
             mPresenter.queryGoodsTypeChildrenList(mGoodTypeId);
-        } else {
-            initCategoryList(parcelableArrayList);
         }
     }
 
@@ -93,32 +105,48 @@
 
     @Override
     public void initCategoryList(ArrayList<StoreCategoryBean> data) {
-        if (mSelectCategoryBean == null) {
-            StoreCategoryListAdapter adapter = new StoreCategoryListAdapter(data);
-            adapter.setOnItemClickListener(this);
-            mRvCategoryList.setAdapter(adapter);
+        if (mSelectCategoryBean != null) {
+            openSelectedCategory(data);
+        } else if (!hasLevelList()) {
+            // init reads the list back from the arguments when the user returns to this level.
+            getArguments().putParcelableArrayList(ARG_DATA, data);
+            mLevelList = data;
+            showLevelList();
+        }
+        // Otherwise this is a late answer, such as one to a tap made before the user came back. It
+        // is dropped, because this level already has its list.
+    }
+
+    private boolean hasLevelList() {
+        return mLevelList != null && !mLevelList.isEmpty();
+    }
+
+    private void showLevelList() {
+        StoreCategoryListAdapter adapter = new StoreCategoryListAdapter(mLevelList);
+        adapter.setOnItemClickListener(this);
+        mRvCategoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Goes on from the tapped row: one level deeper, or to the publish page if it has no children.
+     */
+    private void openSelectedCategory(ArrayList<StoreCategoryBean> children) {
+        // With mSelectTypeName "A" and a tapped row "B" this gives "A-B"; the id path is built
+        // the same way, e.g. "1-2".
+        String selectName = mSelectTypeName + "-" + mSelectCategoryBean.goodsTypeName;
+        String selectTypeId = mSelectTypeId + "-" + mSelectCategoryBean.goodsTypeId;
+
+        // No children means the tapped type is a leaf, so publishing starts from here.
+        if (children == null || children.isEmpty()) {
+            // Gives -1 when the activity was started without an auth flag.
+            int authFlag = mActivity.getIntent().getIntExtra("authenFlag", -1);
+            StoreUtil.startPublishActivity(mActivity, mSelectCategoryBean.skipType, authFlag, selectName, selectTypeId, mPoiItem);
+            // Finishing the activity closes every drill-down level at once.
+            mActivity.finish();
         } else {
-            // With mSelectTypeName "A" and a tapped row "B" this gives "A-B"; the id path is built
-            // the same way, e.g. "1-2".
-            String selectName = mSelectTypeName + "-" + mSelectCategoryBean.goodsTypeName;
-
-            String selectTypeId = mSelectTypeId + "-" + mSelectCategoryBean.goodsTypeId;
-
-            // No children means the tapped type is a leaf, so publishing starts from here.
-            if (data == null || data.isEmpty()) {
-                // Gives -1 when the activity was started without an auth flag.
-                int authFlag = mActivity.getIntent().getIntExtra("authenFlag", -1);
-
-                StoreUtil.startPublishActivity(mActivity, mSelectCategoryBean.skipType, authFlag, selectName, selectTypeId, mPoiItem);
-
-                // Finishing the activity closes every drill-down level at once.
-                mActivity.finish();
-            } else {
-                // The new level gets the children, so its init skips the query, and its own
-                // mSelectCategoryBean starts null, so it shows them as a list.
-                StoreCategoryListFragment fragment = newInstance(data, mSelectCategoryBean.goodsTypeId, mSelectCategoryBean.goodsTypeName, selectName, selectTypeId);
-                mActivity.startFragment(fragment, StoreCategoryListActivity.CONTENT_ID);
-            }
+            // The new level gets the children, so its init shows them without a query.
+            StoreCategoryListFragment fragment = newInstance(children, mSelectCategoryBean.goodsTypeId, mSelectCategoryBean.goodsTypeName, selectName, selectTypeId);
+            mActivity.startFragment(fragment, StoreCategoryListActivity.CONTENT_ID);
         }
     }
 
@@ -127,9 +155,9 @@
         StoreCategoryListFragment fragment = new StoreCategoryListFragment();
         Bundle arguments = new Bundle();
         // Data is left out when null, which makes the new fragment's init query the children
-        // itself.
+        // itself; the answer is then kept under the same key.
         if (data != null)
-            arguments.putParcelableArrayList("data", data);
+            arguments.putParcelableArrayList(ARG_DATA, data);
         arguments.putString("goodsTypeName", goodsTypeName);
         arguments.putString("selectTypeName", selectTypeName);
         arguments.putString("goodsTypeId", goodsTypeId);
